The device information result hands out the service end time, the make date and the check code only as raw text. Any screen that wants to compare a date, or hand the check code to the device detail side where it is an int, has to convert the text itself and decide what to do with blank or malformed values. Let callers get these three values in typed form directly from the result, naming the date format themselves, and receiving null when the text is unset or unreadable. The raw strings must stay available exactly as they are now.

The bean is a plain carrier: the header says each accessor just reads or replaces one field, and the comment on serviceEndTime says outright that dates are raw text with no parsing or format check. The comment on deviceCheckCode goes further and admits that the other device bean keeps the same value as an int, so a conversion is left to the caller. Those two comments describe the gap quite precisely.

The cost falls on whoever consumes the result. DeviceInfoActivity already picks the DeviceInfoBean out of a successful response and works with it, and any code like that which wants more than display text has to write its own parsing. Two such places can easily disagree about an impossible date or a blank check code. The bean is the one place that knows which of its strings stand for dates and which for a number.

I want three reading methods: one for the service end, one for the make date and one for the check code. I do not change the field types. The fields stay String and the existing getters and setters keep their signatures, because the JSON mapping probably relies on them, and a strictly typed field would turn one odd server value into a failure of the whole response instead of a single unreadable item.

The date format is the awkward part. Nothing in the class says how the server writes these values, and hard-coding a guess such as yyyy-MM-dd would silently give null for everything if the guess is wrong. So the two date methods take a SimpleDateFormat pattern from the caller. That keeps the knowledge of the format with the code that has seen real responses, while the rules for blank, partial and impossible text live in one private helper shared by both dates.

For unreadable text I return null. The bean already uses null for a value that is not set, so a caller has a single check to make, and it can still look at the raw getter if it needs to tell a missing value from a malformed one. An exception would force a try block around what is usually a label on a screen. For the check code this means returning Integer and not int, since 0 or -1 could be mistaken for a real code. A caller must test it before unboxing.

Strictness needs care, because SimpleDateFormat is forgiving by default. Take a service end of "2024-02-30" and the pattern "yyyy-MM-dd". Today the caller gets that string from getServiceEndTime and, if it parses it with default settings, ends up on the first of March. With leniency switched off in the helper, readServiceEndDate gives null for the same input, while "2024-02-28" gives midnight at the start of that day in the default time zone.

Trailing text is the second trap. The usual one-argument parse stops as soon as the pattern is satisfied, so "2024-05-01 12:30:00" read with "yyyy-MM-dd" would quietly lose its time. I use a ParsePosition and compare its index with the length of the text, so a value that is longer than the pattern counts as unreadable. That tells the caller the pattern is wrong for the data instead of handing back a date that is half right.

The check code is simpler. A stored "007" is returned as that string by getDeviceCheckCode now and later, while readCheckCodeNumber gives 7. The leading zeros are gone in the number, which is worth saying in its comment, since anyone showing the code to a user should keep using the text. "12a", a blank string and a number too large for an int all fail in Integer.parseInt, and the method turns that into null. Surrounding spaces are trimmed for the number and the dates alike.

A bad pattern is a different matter from bad data. If a caller passes an invalid pattern, SimpleDateFormat throws IllegalArgumentException, and I let that through because it is a programming mistake. I build the format before looking at the text, so the mistake shows up even when the date happens to be unset. The format uses Locale.US, so the result does not depend on the phone's language, and a fresh instance per call avoids sharing an object that is not safe across threads.

I choose names starting with read and not get. Some JSON libraries build their output from getters, and a no-argument getter for the numeric check code could then appear as an additional property in what is sent or saved. A read prefix stays out of that convention. I also avoid overloading setDeviceCheckCode with an int, since a second setter of the same name can confuse setter-based mapping, and String.valueOf is enough in that direction.

One consequence deserves a check. The types are Serializable, and if they rely on the computed serial version, new public methods alter it. Passing the bean around within one running build is unaffected, but an instance written to disk by an earlier build would not load. I think these objects are probably only passed between screens, yet that still has to be confirmed before release.

The comments need to follow the behaviour, because the header, the date remark and the check code remark would all become false or incomplete. A test should pin down a valid date, an impossible one, one with trailing text, an unset one and an invalid pattern, for the service end and the make date. For the check code it should cover "007", padded digits, letters, a value beyond the int range and null. In every case it should also assert that the raw getter still returns the exact string that was set.

@@ -2,12 +2,17 @@
  * Carries a device-information result in the same code/msg/data shape as the other device beans:
  * DataBean wraps one DeviceInfoBean holding ten String fields. All nested types here are static
  * and Serializable, so each can be created and serialized on its own, without an enclosing
- * instance. Each accessor just reads or replaces one field, leaving unset values null or, for
- * code, 0.
+ * instance. Each getter or setter just reads or replaces one field, leaving unset values null or,
+ * for code, 0. The read methods of DeviceInfoBean convert the date and check code texts to typed
+ * values on request and never change the stored text.
  */
 package solrato.entitybean.device;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看本设备信息的接口参数
@@ -65,15 +70,15 @@
 
             private String deviceType;
             /**
-             * Dates such as this one and makeDate are kept as raw text; this class does no parsing
-             * or format check, so any string is accepted.
+             * Dates such as this one and makeDate are kept as raw text, so any string is accepted.
+             * readServiceEndDate and readMakeDate turn the text into a Date on request.
              */
             private String serviceEndTime;
             private String deviceVersion;
             private String deviceNum;
             /**
-             * A String here, while DeviceDetailCallBackBean keeps checkCode as an int, so values
-             * moving between the two need a conversion by the caller.
+             * A String here, while DeviceDetailCallBackBean keeps checkCode as an int;
+             * readCheckCodeNumber gives the numeric form for values moving over there.
              */
             private String deviceCheckCode;
             private String color;
@@ -98,6 +103,16 @@
                 this.serviceEndTime = serviceEndTime;
             }
 
+            /**
+             * Reads serviceEndTime as a date.
+             *
+             * @param pattern the SimpleDateFormat pattern the text is written in
+             * @return the date, or null if the text is unset or does not fit the pattern
+             */
+            public Date readServiceEndDate(String pattern) {
+                return parseDate(serviceEndTime, pattern);
+            }
+
             public String getDeviceVersion() {
                 return deviceVersion;
             }
@@ -122,6 +137,23 @@
                 this.deviceCheckCode = deviceCheckCode;
             }
 
+            /**
+             * Reads deviceCheckCode as a number. Leading zeros are lost, so use
+             * getDeviceCheckCode for display.
+             *
+             * @return the number, or null if the text is unset or is not an int
+             */
+            public Integer readCheckCodeNumber() {
+                if (deviceCheckCode == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(deviceCheckCode.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
@@ -161,6 +193,32 @@
             public void setMakeDate(String makeDate) {
                 this.makeDate = makeDate;
             }
+
+            /**
+             * Reads makeDate as a date.
+             *
+             * @param pattern the SimpleDateFormat pattern the text is written in
+             * @return the date, or null if the text is unset or does not fit the pattern
+             */
+            public Date readMakeDate(String pattern) {
+                return parseDate(makeDate, pattern);
+            }
+
+            /**
+             * Strict parse in the default time zone: impossible dates and text left over after
+             * the pattern both give null. An invalid pattern throws IllegalArgumentException.
+             */
+            private static Date parseDate(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
         }
     }
 }
